Symbol ordering is meant to put time first and use the symbol type only for symbols at the same instant. Today the time distance is squeezed into an int before it is judged. A distance under one unit counts as no distance, and one too large for an int can come out with the wrong sign. A later clef can then land before an earlier note, and the ordering can contradict itself. Symbols must be ordered by their real times, whatever the distance. Ties at exactly equal times, the in-place sort and failure behaviour must stay as they are.

The rule I want to protect is already written in the comparator: time decides first, and class order only breaks ties between elements at the same time. The code beneath that comment does not quite do this. It computes the difference of the two getTime() values, casts it to int, and treats zero as "same time". The cast is the whole problem, because the int it produces is not always a faithful sign of the difference.

The cast also tells me that getTime() returns something wider than int, since otherwise nobody would need it. That leaves a long or a floating-point type as the probable candidates. I don't need to settle which it is, because the present expression is wrong for both, only in different ways. What I do need is a replacement that is right for both.

Take fractional times first. A note at 0 and a clef at 0.5 differ by 0.5, which the cast truncates to 0. The comparator then moves on to the classes, where the clef has order 1 and the note order 4, so the clef is placed before a note that sounds earlier. When the times are compared directly, 0 is less than 0.5, the result is -1 for the note against the clef, and the type is never consulted.

Now take whole-number times that lie far apart. With long values 0 and 4000000000 the difference is -4000000000, and narrowing it to int gives 294967296. That is positive, so the element at 0 is reported as the later one. Comparing the values directly gives -1. Distances like this may be rare in a score, but nothing in the method rules them out, and the sign simply flips.

Both cases also break transitivity, which is worse than one misplaced symbol. With a note at 0, a key signature at 0.6 and a clef at 1.2, each neighbouring pair truncates to a tie, so the types put the clef before the key signature and the key signature before the note. Yet the note against the clef gives -1 by time, and the three form a cycle. Collections.sort is allowed to reject such a comparator with an exception, or to return an order that depends on how the input was arranged.

The fix I prefer is a small helper that compares the two times with the less-than and greater-than operators and returns -1, 1 or 0. Those operators work on any numeric type, so no narrowing happens and no subtraction can overflow. Long.compare would commit me to one type, and Double.compare would lose precision on very large long values. Taking Math.signum of the difference would still subtract first, and so would keep part of the weakness.

Once that exists, compareClasses needs a second look. When both class orders are equal it repeats the same truncated time difference, with its own try block, logging and rethrow. It is called from compare only after that same expression has already given zero, so the branch can contribute nothing but another zero. If I left it alone, the faulty arithmetic would survive in a second place and mislead the next reader. The method should compare types and nothing else, which reduces it to the difference of two class orders. Those are tiny constants, so subtracting them is safe.

Error handling then lives in one spot. The time helper can declare the checked IM2Exception and let compare deal with it, since compare already catches it, logs it at SEVERE and throws IM2RuntimeException. A failing getTime() therefore still aborts the sort in the same way. The remark explaining why the exception is rethrown unchecked currently sits in the branch that goes away, and it is worth keeping, so it moves to the surviving catch.

Several comments need attention too. The one on getClassOrder says that equal values will be sorted by time, and the one before its last return says times will fix the rest. Both have the sequence backwards, because time has already been considered when the class order is asked for. The description of compare is generic text that never states the three criteria, and the result for times now carries only a sign, so I want that said there. The description of orderList should promise that the type never overrides the time.

There is one risk I want to weigh openly. If times are floating point and carry rounding noise, the truncation currently hides it, and two symbols meant to be simultaneous might now be ordered by the noise. I considered a tolerance, but a tolerance is not transitive either and would bring back the same kind of cycle. It would also need a threshold that nothing here suggests. If such noise exists, it is better rounded where the times are computed; whether that matters in practice still has to be checked.

For callers, the signature of orderList and its in-place sorting stay. The layout engine passes its symbols through it and the MEI exporter passes its clefs, and neither has to change. Whole-number times whose differences fit in an int give the same sign as before, so their order is the same. Elements at exactly equal times still fall to class order and then to their String representation. What does change is the position of symbols whose distance used to be truncated or wrapped.

A test should pin down four things. A note at 0 precedes a clef at 0.5 if fractional times are possible, and elements at 0 and 4000000000 stay in that order if times are long. A clef and a note both at 0 still come out clef first. Finally, the note, key signature and clef from the cycle example should give the same result from every starting permutation, since that is the property the present arithmetic fails to guarantee.

@@ -18,8 +18,8 @@
 public class SymbolsOrderer
 {
     /**
-     * Computes the order of a class: those with equal values
-     * will be sorted by time
+     * Computes the order of a class among elements placed at the
+     * same time: those with equal values are not told apart by type
      */
     private static int getClassOrder(ITimedElement o)
     {
@@ -33,45 +33,48 @@
             return 2;
         if (o instanceof TimeSignature)
             return 3;
-        //Leave the others in the order the are, i.e., they have the same order and
-        //sorting will be fixed with times
+        //All the others share the same order, i.e., the type does not decide among them
         return 4;
     }
     
     /**
-     * When called from compare, the times are already equal, so equal class orders return 0 here.
+     * Compares the times themselves. Their difference is never narrowed to an int: that would
+     * drop distances smaller than one unit and could change the sign of very large ones.
+     * 
+     * @return -1, 0 or 1 as the first element is placed before, at the same time as, or after
+     * the second
+     */
+    private static int compareTimes(ITimedElement o1, ITimedElement o2) throws IM2Exception
+    {
+        if (o1.getTime() < o2.getTime())
+            return -1;
+        if (o1.getTime() > o2.getTime())
+            return 1;
+        return 0;
+    }
+    
+    /**
+     * Compares only the types, the times are not looked at. It returns 0 for elements that share
+     * the same class order. The orders are small constants, so they can be safely subtracted.
      */
     private static int compareClasses(ITimedElement o1, ITimedElement o2)
     {
-        int order1 = getClassOrder(o1);
-        int order2 = getClassOrder(o2);
-        if (order1 == order2)
-        {
-            try
-            {
-                return (int) (o1.getTime() - o2.getTime());
-            } catch (IM2Exception ex)
-            {
-                // Comparators cannot throw the checked IM2Exception, so it is logged and rethrown
-                // unchecked, which aborts the sort.
-                Logger.getLogger(SymbolsOrderer.class.getName()).log(Level.SEVERE, null, ex);
-                throw new IM2RuntimeException(ex);
-            }
-        } else
-            return order1 - order2;
+        return getClassOrder(o1) - getClassOrder(o2);
     }
     
     /**
      * Sorts in place, so the list must be modifiable. A clef and a note both at time 0 come out
-     * with the clef first.
+     * with the clef first. If the clef is placed later than the note, by whatever distance, the
+     * note goes first: the type never overrides the time. Elements with the same time and the same
+     * class order are sorted by their String representation.
      */
     public static void orderList(List<? extends ITimedElement> input)
     {
         Collections.sort(input, new Comparator<ITimedElement>() {
             /**
-             * Compares its two arguments for order.  Returns a negative integer,
-             * zero, or a positive integer as the first argument is less than, equal
-             * to, or greater than the second.<p>
+             * Compares its two arguments by time, then by type and finally by String
+             * representation. Only the sign of the result is meaningful, it does not
+             * tell the distance between both elements.<p>
              * <p>
              * e.g. 
              * o1 < o2 --> returns a negative
@@ -91,7 +94,7 @@
                 {
                     // Time decides first. Class order only breaks ties between elements at the
                     // same time.
-                    int diff = (int) (o1.getTime() - o2.getTime());
+                    int diff = compareTimes(o1, o2);
                     if (diff != 0)
                         return diff;
                     diff = compareClasses(o1, o2);
@@ -101,6 +104,8 @@
                     return o1.toString().compareTo(o2.toString());
                 } catch (IM2Exception ex)
                 {
+                    // Comparators cannot throw the checked IM2Exception, so it is logged and
+                    // rethrown unchecked, which aborts the sort.
                     Logger.getLogger(SymbolsOrderer.class.getName()).log(Level.SEVERE, null, ex);
                     throw new IM2RuntimeException(ex);
                 }
